In a chat list, a game invitation card whose message has no content or data shows the title, description and picture of whichever invitation its recycled view displayed before. Such a card should appear blank, so nobody reads another message's invitation as this one.

bindView works on a view the chat list may be reusing. It takes the nested content, returns if that is null, takes the data, returns if that is null, and only then fills eventName, eventDesc and gameAvatar. Both early returns leave those three views untouched, so they keep whatever the previous bind put there. The comment above the checks already admits this. The result is a wrong card, not an empty one: the reader sees an invitation that belongs to a different message.

Say a view was last bound to a message titled "Friday Cup" and is now reused for one whose getData() is null. Under the present lines the second return fires and the card still reads "Friday Cup" with that event's picture. Under the new lines both texts are empty and the picture is hidden. A message whose getMessageContent() is null ends the same way, because I fold the two lookups into one nullable data value and handle its absence once instead of repeating the clearing in two branches.

For the image I considered setting the ic_invite_avatar default directly. The trouble is that a load started for the previous message may still be running; ImageLoader2 is probably asynchronous, and a late result could then paint over the default. Making gameAvatar INVISIBLE covers that case, since a late picture lands in a view nobody sees, and the image keeps its space in the layout. The price is that the next message with data must make the view visible again, so that has to happen on the normal path before the load. The texts are cleared instead of hidden so that an old long title does not go on stretching the bubble.

The class comment says missing data stops both methods early, which no longer describes bindView well, so it needs new wording. A test should bind one view to a full message, then to one with null content and one with null data, and check for empty texts and a hidden image each time. It should then bind a full message again and check that the image is visible and the texts are the new ones.

@@ -2,8 +2,8 @@
  * Displays a game invitation card in a chat and, on tap, joins the invited game room. newView
  * inflates the card and keeps its views in a ViewHolder tag. bindView picks a left or right bubble
  * by message direction and fills title, description and image from the message's nested data.
- * onItemClick reads the same data and hands the room id to MatchNavigator. Missing content or data
- * stops both methods early.
+ * onItemClick reads the same data and hands the room id to MatchNavigator. When content or data is
+ * missing, bindView blanks the card and onItemClick does nothing.
  */
 package tv.telnevia.vs.im.message.provider;
 
@@ -48,16 +48,19 @@
         } else {
             holder.messageLy.setBackgroundResource(R.drawable.bg_game_invite_msg_left);
         }
-        // Returning early here leaves the text and image from whatever message this recycled view
-        // showed last.
+        // A recycled view still holds the card it showed last, so a message with no data clears
+        // the texts and hides the image. Hiding it also covers a load for the earlier message that
+        // finishes late.
         MKCustomGameInviteMessageContent messageContent = content.getMessageContent();
-        if (messageContent == null) {
+        MKCustomGameInviteMessageContent.Data data =
+                messageContent == null ? null : messageContent.getData();
+        if (data == null) {
+            holder.eventName.setText(null);
+            holder.eventDesc.setText(null);
+            holder.gameAvatar.setVisibility(View.INVISIBLE);
             return;
         }
-        MKCustomGameInviteMessageContent.Data data = messageContent.getData();
-        if (data == null) {
-            return;
-        }
+        holder.gameAvatar.setVisibility(View.VISIBLE);
         holder.eventName.setText(data.getGame_title());
         holder.eventDesc.setText(data.getGame_desc());
         ImageLoader2.load(v.getContext(), data.getGame_photo_url(),
